Buffer can only be searched for a single byte, and always from the start of the content. Code that splits buffered data on a delimiter such as CR LF cannot look for the whole sequence, cannot carry on past an earlier hit, and can only copy out the entire content. Let callers search for a byte or a byte sequence from a chosen position, and copy out just a given range of the content. Positions outside the content should be rejected the way the class already does it. Existing searches, prefix and suffix checks and full copies must give the same results.

The class already has the beginnings of delimiter handling, but they do not add up to something a parser can use. There is find, which takes one byte, and there are startsWith and endsWith, which take a sequence but only look at the two ends of the content. Nothing answers the question in between: where in the content does this sequence first occur?

The present find loops from 0 to index and returns the first position whose byte equals the argument, or -1. Two limits follow. The start is fixed, so a caller that rejects the first hit cannot ask for the next one. And the argument is one byte, so a two-byte delimiter has to be approximated by its first byte and checked by hand afterwards.

Take the content 65, 13, 66, 13, 10, where a lone carriage return sits in front of a real CR LF pair. Today find((byte) 13) returns 1, which is not the delimiter, and every repeat of the call returns 1 again. With a sequence search, looking for 13, 10 tries position 0, fails on the second byte at position 1 because 66 is not 10, moves past 2 and returns 3. With a start position, the single-byte search from 2 also returns 3.

Once the position is known, the caller wants the bytes in front of it. The current toByteArray allocates an array of index bytes and copies all the content, so getting three bytes out of a large buffer means copying everything or reaching for the live array from getBuffer. The class comment warns that this array can go stale after any write, so I do not want to push more callers towards it. A range form of toByteArray belongs to the same need: in the example, toByteArray(0, 3) yields 65, 13, 66.

I choose start and end for that range, with end exclusive, rather than offset and length. The request handler already calls delete with a start and an end to trim a trailing CRLF or LF, so a position returned by a search can go unchanged into both calls: copy up to the hit, then delete up to the hit plus the delimiter length. A length-based form would make callers subtract in one place and not in the other, which is how off-by-one mistakes get in.

For the sequence search I need a comparison at an arbitrary position. startsWith and endsWith each carry their own copy of that loop, differing only in where it starts. Writing a third copy inside find would be the quickest route, but three loops with the same bounds reasoning are worth folding into one private helper, matchesAt. startsWith then asks about position 0 and endsWith about index minus the target length.

The helper has to take over the length guards those two methods have now. It answers false when the offset is negative, which is exactly what endsWith produces for a target longer than the content, and false when the target is longer than the space from the offset to index. After that check every byte it reads lies inside the content, so it can read the array directly instead of going through get for each byte. That matters more for a search than for a prefix test, since a search may run the comparison at many positions.

The spare capacity is the trap here. After the length shrinks, old bytes remain in the array beyond index. Suppose the content is 65, 13 and the array still holds 10 at position 2. A search for 13, 10 must not join the live 13 to the dead 10. The last candidate position is index minus the target length, here 0, so position 1 is never tried and the answer is -1. When the target is longer than the content that bound is negative, the loop does not run, and the answer is again -1.

For the start position I allow 0 to index inclusive and check it with Assert.inRangeInclusive and strings[1], in line with the convention the class comment describes. Allowing index itself is deliberate: a caller that finds a delimiter at the very end and resumes just after it arrives at exactly that position, and should get -1 rather than a failure. It also keeps find on an empty buffer working, because starting at 0 with index 0 is in range. I could clamp bad values silently as String.indexOf does, but that would hide mistakes the class otherwise reports.

An empty target needs a settled answer too. startsWith and endsWith return true for one today, because their loops have nothing to compare, and the helper keeps that. The sequence search then returns the start position itself, which agrees with startsWith and with what Java programmers know from String. A caller looping over hits has to step forward by the target length, so an empty delimiter would not advance, but that is a matter for such a caller.

The existing signatures stay. find(byte) becomes the search from 0, and toByteArray() becomes the range from 0 to index, so the audit log formatter, which turns the full copy into a string, still receives the same bytes. The overloads do not clash, since a byte and a byte array cannot be mistaken for each other at a call site. I also add a line to the class comment on how returned positions relate to range bounds, because that pairing is the point of the feature.

Tests should pin the lone carriage return example with both kinds of search, a hit at position 0, a hit that ends exactly at index, and a target longer than the content. The stale byte case deserves its own test, built by shortening the content after writing a delimiter. For ranges I would check an empty one, the full one against toByteArray(), and rejection of a start beyond end or an end beyond the length. Rejection of a negative search start and of one above the length completes the set, along with prefix and suffix checks for empty and oversized targets.

@@ -4,6 +4,8 @@
  * before writing past the free space. getBuffer exposes the live array, which allocate replaces
  * when it grows, so a reference taken earlier can go stale after any write. BufferInputStream and
  * BufferOutputStream read from and write to the same instance through get/set and getBuffer.
+ * Positions returned by the find methods count from the start of the content and can serve as
+ * range bounds for toByteArray and delete; -1 means that nothing was found.
  */
 package com.elrorio.util;
 
@@ -144,32 +146,12 @@
     }
 
     public boolean startsWith(byte[] target) {
-        if (this.getLength() < target.length) {
-            return false;
-        }
-
-        for (int i = 0; i < target.length; i++) {
-            // Goes through get, so each comparison is range-checked against the current length.
-            if (target[i] != this.get(i)) {
-                return false;
-            }
-        }
-
-        return true;
+        return matchesAt(target, 0);
     }
 
     public boolean endsWith(byte[] target) {
-        if (this.getLength() < target.length) {
-            return false;
-        }
-
-        int index = this.getLength() - target.length;
-        for (int i = 0; i < target.length; i++, index++) {
-            if (target[i] != this.get(index)) {
-                return false;
-            }
-        }
-        return true;
+        // The offset is negative when target is longer than the content, which never matches.
+        return matchesAt(target, index - target.length);
     }
 
     public Buffer delete(int offset) {
@@ -210,12 +192,42 @@
     }
 
     public int find(byte b) {
-        for (int i = 0; i < index; i++) {
+        return find(b, 0);
+    }
+
+    /**
+     * Returns the first position at or after from that holds b, or -1 if there is none.
+     */
+    public int find(byte b, int from) {
+        // from may equal index, in which case nothing is left to search.
+        Assert.inRangeInclusive(from, 0L, index, strings[1]);
+
+        for (int i = from; i < index; i++) {
             if (b == buffer[i]) {
                 return i;
             }
         }
-        // Returns the first matching position, or -1 if the byte does not occur.
+        return -1;
+    }
+
+    public int find(byte[] target) {
+        return find(target, 0);
+    }
+
+    /**
+     * Returns the first position at or after from where all of target occurs, or -1 if there is
+     * none. An empty target is found at from itself.
+     */
+    public int find(byte[] target, int from) {
+        Assert.inRangeInclusive(from, 0L, index, strings[1]);
+
+        // Past this position target no longer fits into the content.
+        int last = index - target.length;
+        for (int i = from; i <= last; i++) {
+            if (matchesAt(target, i)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -225,9 +237,33 @@
     }
 
     public byte[] toByteArray() {
-        byte[] b = new byte[index];
-        System.arraycopy(buffer, 0, b, 0, index);
+        return toByteArray(0, index);
+    }
+
+    /**
+     * Copies the content from start up to, but not including, end.
+     */
+    public byte[] toByteArray(int start, int end) {
+        Assert.inRangeInclusive(start, 0L, end, strings[1]);
+        Assert.inRangeInclusive(end, 0L, index, strings[1]);
+
+        byte[] b = new byte[end - start];
+        System.arraycopy(buffer, start, b, 0, end - start);
         return b;
+    }
+
+    private boolean matchesAt(byte[] target, int offset) {
+        // target has to fit between offset and index, so spare capacity is never compared.
+        if (offset < 0 || target.length > index - offset) {
+            return false;
+        }
+
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] != buffer[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] decodeChars(String chars) {
